Polling the coin acceptor for credit only hands back the device's event counter and its last five event pairs. Nothing says which of those pairs are new, so every caller has to work that out, including the counter's wrap past 255. A mistake there credits a coin twice or drops it.

We want a poll that gives only the events since the previous poll, oldest first. It should say how many events were overwritten unseen and whether the acceptor has restarted. The first poll only sets the starting point. The existing raw read must behave as it does now.

The present readBufferedCredit sends command 229, turns reply bytes 1 to 10 into five EventPair objects, and wraps them with the unsigned counter from byte 0. That is a faithful picture of the device's buffer, but it is a snapshot and not a list of things that happened. Two polls with no coin in between return the same five pairs and the same counter, and nothing in the result separates a pair already handled from one that is new.

The missing piece is a comparison of the counter with the one from the previous poll. The class holds no such memory today, so the comparison falls to whoever calls it. The driver calls readBufferedCredit directly, so it probably carries its own version of this arithmetic. The rules belong to the wire format, and this class already knows that format, so the comparison should live next to the decoding.

The arithmetic is easy to get slightly wrong. By ccTalk convention the counter is 0 only after a reset, then runs from 1 to 255 and goes back to 1, skipping 0. A wrap therefore has 255 steps, not 256. The convention also puts the newest event in the first pair. The present lines state neither rule, so I write both into comments where the code depends on them, and they deserve a check against a real acceptor.

Take a previous counter of 254 and a reply whose counter is 1. Today the caller gets the counter 1 and five pairs, and a plain subtraction gives -253. With the new code the count is 1 - 254 + 255, which is 2: the events numbered 255 and 1. They sit in slots 1 and 0, and the result lists slot 1 first and then slot 0, so the caller handles them in the order they happened. Nothing is reported lost.

The second case is a slow poller. With a previous counter of 10 and a reply counter of 18, eight events have occurred but the reply has room for five. Today that shortfall has to be noticed by the caller. The new result carries the five pairs that survive, oldest first, and a lost count of 3. I report the number instead of throwing, because the five remaining events may be real credit and an exception would discard them too.

A restart is the awkward case. If the acceptor loses power, its counter drops to 0, and a poll that sees 0 after a non-zero value can say so plainly. But a coin or two may go in before the next poll. With a previous counter of 100 and a reply counter of 2, wrap arithmetic alone yields 157 new events, so it would hand over all five slots and claim 152 lost. Three of those slots would be empty pairs presented as events.

The reply holds enough to tell the two situations apart. After a restart with two events, slots 2 to 4 have never been filled and should read as zero pairs, while after a genuine wrap every slot has long been in use. So when the counter has gone backwards and is below five, I look at the first slot beyond the counted ones. For counter 2 that is slot 2, bytes 5 and 6. If both are zero, the device has restarted, the two filled slots are the new events, and the lost count is 0.

That test has limits, and I accept them. A restart followed by five or more events fills the buffer and looks like a wrap, and a restart whose counter has already reached or passed the old value looks like ordinary progress. Exactly 255 events between two polls look like none. Nothing in this reply can settle those cases. Frequent polling makes them unlikely, and the restart flag is documented as what the reply shows, not as a guarantee.

The very first poll needs a decision. The pairs in the buffer may be minutes old and may already have been credited before the program started, and there is no earlier counter to measure from. I start the remembered counter at -1 and treat any negative previous value as a baseline: the call returns the current counter, no events, nothing lost and no restart. Reporting the whole buffer would risk paying out the same coins again. A caller that cares about that initial content still has readBufferedCredit.

I considered changing readBufferedCredit itself to filter out old pairs. That would alter what existing callers get from a call they already interpret, and a driver doing its own comparison would then be comparing against trimmed data. A separate readNewEvents leaves that path alone. The raw read neither consults nor moves the remembered counter, so mixing the two calls on one object is harmless.

Both reads need the same five pairs, so the loop moves into decodeEventPairs with the slot count as a constant. The byte positions and the 0xFF masking stay as they are, and readBufferedCredit still decodes the pairs before it reads the counter. A reply shorter than 11 bytes therefore still ends in ArrayIndexOutOfBoundsException on both paths; I am not changing how malformed replies surface here.

Failure order matters more in the new method, because it has state. The remembered counter is assigned only after the request has returned and the reply has been decoded. If the port throws an IOException or the reply is too short, the old value stays, and the next successful poll measures from there. Moving the mark earlier would quietly skip coins. The method takes no lock, so one object should be polled from one thread, and its comment says so.

The result needs four values: the counter, the events, the lost count and the restart flag. BufferedCredit is built from only a counter and pairs, so I add a small nested NewEvents class and leave that type alone. Its list is unmodifiable, since it records what one poll returned. The file header also needs a sentence, because it describes one method per request and this class now has a method that remembers something between calls.

The comparison goes into a static decodeNewEvents that takes the previous counter and the reply bytes, so a test needs no serial port. Tests should pin down the baseline at -1, an unchanged counter giving no events, 254 to 1 giving two events oldest first, 10 to 18 giving five events and 3 lost, and 100 to 2 both with zero pairs from slot 2 and with filled slots. A further case, 100 to 0, should give an empty list with the restart flag set. With a stubbed connection, one more test should check that a failed poll does not move the mark.

@@ -3,11 +3,16 @@
  * numeric command through the inherited conn and decodes the reply bytes into ints, masks or small
  * value objects. Replies are decoded by fixed byte positions, so each decoder relies on the device
  * sending at least the bytes it indexes. Methods that use the sendMessage overloads taking true
- * return null when the reply is null; the others index the reply directly.
+ * return null when the reply is null; the others index the reply directly. The only state kept
+ * between calls is the event counter that readNewEvents remembers, so that it can tell new events
+ * from those already returned.
  */
 package ru.torteza.hdw.proto.cctalk.cvr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -17,6 +22,22 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class CoinAcceptorApi extends CoreApi {
+
+    /**
+     * Number of event pairs in one reply to the buffered credit request.
+     */
+    private static final int EVENT_SLOTS = 5;
+
+    /**
+     * Highest value of the event counter. The device goes from it to 1, because 0 is used only
+     * after a reset.
+     */
+    private static final int MAX_EVENT_COUNTER = 255;
+
+    /**
+     * Event counter seen by the last successful readNewEvents call, or -1 before the first one.
+     */
+    private int lastEventCounter = -1;
 
     /**
      * Passes destination 2, where the other constructor takes dest from the caller.
@@ -116,19 +137,79 @@
 
     public BufferedCredit readBufferedCredit() throws IOException {
         byte[] data = conn.sendMessage(229);
-        EventPair[] eps = new EventPair[] {
-                null, null, null, null, null
-        };
+        EventPair[] eps = decodeEventPairs(data);
+        return new BufferedCredit(ByteUtil.toUnsigned(data[0]), eps);
+    }
+
+    /**
+     * Decodes the event pairs of a buffered credit reply in the order the device sends them, which
+     * is newest first.
+     */
+    private static EventPair[] decodeEventPairs(byte[] data) {
+        EventPair[] eps = new EventPair[EVENT_SLOTS];
         // Byte 0 holds the event counter and the pairs follow it, so pair i uses bytes 2i+1 and
         // 2i+2. For i=4 these are bytes 9 and 10, so a reply shorter than 11 bytes throws
         // ArrayIndexOutOfBoundsException.
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<EVENT_SLOTS; i++) {
             // Masking with 0xFF turns each signed Java byte into the range 0..255, so byte -1
             // becomes 255.
             EventPair ep = new EventPair(data[i*2 + 1] & 0xFF, data[i*2 + 2] & 0xFF);
             eps[i] = ep;
         }
-        return new BufferedCredit(ByteUtil.toUnsigned(data[0]), eps);
+        return eps;
+    }
+
+    /**
+     * Polls the event buffer and returns only the events that came after the previous call, oldest
+     * first. The first call has nothing to compare with, so it remembers the counter and reports no
+     * events. If a call fails, the remembered counter stays as it was and the next call covers the
+     * missed interval too. readBufferedCredit neither uses nor moves the remembered counter.
+     * Not synchronized: poll one object from one thread.
+     */
+    public NewEvents readNewEvents() throws IOException {
+        byte[] data = conn.sendMessage(229);
+        NewEvents result = decodeNewEvents(lastEventCounter, data);
+        lastEventCounter = result.getCounter();
+        return result;
+    }
+
+    /**
+     * @param previous event counter of the previous poll, negative if there was none
+     * @param data reply to the buffered credit request
+     */
+    static NewEvents decodeNewEvents(int previous, byte[] data) {
+        EventPair[] eps = decodeEventPairs(data);
+        int counter = ByteUtil.toUnsigned(data[0]);
+        boolean restarted = counter < previous && looksRestarted(counter, data);
+
+        int fresh;
+        if (previous < 0)
+            fresh = 0;
+        else if (restarted)
+            fresh = counter;
+        else if (counter >= previous)
+            fresh = counter - previous;
+        else
+            // The counter wrapped. From 254 to 1 there are 1 - 254 + 255 = 2 events: 255 and 1.
+            fresh = counter - previous + MAX_EVENT_COUNTER;
+
+        int available = Math.min(fresh, EVENT_SLOTS);
+        List<EventPair> events = new ArrayList<EventPair>(available);
+        // Slot 0 is the newest event, so walk back from the oldest new one.
+        for (int i=available - 1; i>=0; i--) {
+            events.add(eps[i]);
+        }
+        return new NewEvents(counter, events, fresh - available, restarted);
+    }
+
+    /**
+     * Tells a restart from a wrap once the counter has gone backwards. After a restart the slots
+     * beyond the counted events are still zero, while after a wrap all of them have been filled.
+     */
+    private static boolean looksRestarted(int counter, byte[] data) {
+        if (counter == 0)
+            return true;
+        return counter < EVENT_SLOTS && data[counter*2 + 1] == 0 && data[counter*2 + 2] == 0;
     }
 
     public void modifyMasterInhibitStatus(int mask) throws IOException {
@@ -283,5 +364,50 @@
             return null;
     }
 
+    /**
+     * Result of one readNewEvents poll.
+     */
+    public static final class NewEvents {
+
+        private final int counter;
+        private final List<EventPair> events;
+        private final int lost;
+        private final boolean restarted;
+
+        NewEvents(int counter, List<EventPair> events, int lost, boolean restarted) {
+            this.counter = counter;
+            this.events = Collections.unmodifiableList(events);
+            this.lost = lost;
+            this.restarted = restarted;
+        }
+
+        /**
+         * Event counter as sent by the device.
+         */
+        public int getCounter() {
+            return counter;
+        }
+
+        /**
+         * New events, oldest first. The list cannot be modified.
+         */
+        public List<EventPair> getEvents() {
+            return events;
+        }
+
+        /**
+         * Number of events that were counted but overwritten in the buffer before this poll.
+         */
+        public int getLost() {
+            return lost;
+        }
+
+        /**
+         * True if the reply shows that the device restarted its counter since the previous poll.
+         */
+        public boolean isRestarted() {
+            return restarted;
+        }
+    }
 
 }
